When a load starts after its controller's context reference has been cleared, or when the controller never had one, the producer chain silently runs with a null context. Whoever sets up the load has no way to offer another context for that case. Let them optionally supply one when creating the supplier, to be used only if the controller has none at the moment the load starts. The supplier must not keep a screen alive because of it. A controller context that is still available keeps priority, and code that supplies nothing must behave exactly as it does today.

Today get reads controller.contextRef just before running the producer and passes contextRef.get() when the reference exists, or null when it does not. The comment there admits that the reference may be absent or already cleared and that the producer then runs with a null context. That is a deliberate tolerance, but it is also a dead end: the constructor accepts only a controller, a request and an id, so a caller who holds a perfectly usable context cannot hand it over. Any stage that needs a context probably has to fail or skip work at that point, though how each producer treats null still has to be checked.

The root of it is timing. The supplier is built at one moment and get is called at another, and the controller holds its context weakly. Whatever was reachable at construction may be collected before the load begins. Since the choice of context is made here, at the runProducer call, this is the natural place to add a second source. Writing a fresh reference into the controller instead would alter state that other loads may share, and would blur whose context it is.

I add a four-argument constructor taking a nullable fallback and keep the three-argument one, which delegates with null. SvgaRequest builds the supplier with controller, currentRequest and controllerId, so that call still compiles and ends up with no fallback. The selection moves into a small private method, resolveContext, which prefers the controller's live context and otherwise returns the fallback. I keep the fallback strictly second, because the controller's context is the one the load uses today and a caller adding a safety net should not find that it has quietly replaced it.

Holding the fallback strongly needs care. If I stored an activity as given, a supplier retained for a later load would pin that activity, which defeats the weak reference on the controller. Wrapping the fallback in another WeakReference would avoid the leak but could be cleared for the same reason as the first, leaving the gap open. So the constructor keeps only getApplicationContext() of what it receives. The cost is that an activity's theme is not carried over, which seems acceptable for loading an animation, and the constructor comment says what is retained.

Take a controller whose contextRef is non-null but whose referent has been collected, with an activity passed as the fallback. The present expression gives contextRef.get(), which is null, and runProducer receives null. With the new lines, resolveContext finds null and returns the activity's application context. Take instead a controller whose reference still yields an activity A: the present lines pass A, and the new ones pass A too, whether or not a fallback was given.

There are some edges. A null fallback leaves the field null, so the outcome is the same null context as now. getApplicationContext() can itself return null if called very early in application startup, and that also degrades to having no fallback. resolveContext is evaluated as an argument inside the try block, after the producer and listener have been created, so the reference is still read at the same late point and anything thrown there still becomes a failed source. The referent is fetched once into a local, so it cannot vanish between the null test and the return.

Tests should pin down four cases by capturing the context given to runProducer: a live controller context with a fallback present, a cleared reference with a fallback, a null contextRef with a fallback, and a cleared reference using the three-argument constructor, which must still yield null. One more should pass a context whose application context is a distinct object and confirm that the distinct object is what arrives. The class comment and the note beside the producer call both describe the context choice, so both need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the data source for one SVGA load when get is called. It asks SVGAManager for a producer
  * chain for the request and a listener bound to the controller, then runs them with the
- * controller's context. An exception thrown during that setup does not propagate; it comes back as
- * a data source already marked failed with that exception.
+ * controller's context. When that context is gone, the fallback context given at construction takes
+ * its place, if there is one. An exception thrown during that setup does not propagate; it comes
+ * back as a data source already marked failed with that exception.
  */
 package app.config;
 
@@ -27,11 +28,24 @@
    public final SvgaLoadController controller;
    public final SourceInfo svgaRequest;
    public final String requestId;
+   // Null when no fallback was given.
+   private final Context fallbackContext;
 
    public ControllerDataSourceSupplier(SvgaLoadController controller, SourceInfo svgaRequest, String requestId) {
+      this(controller, svgaRequest, requestId, null);
+   }
+
+   /*
+    * fallbackContext may be null. It is used only when the controller has no context at the time
+    * get is called.
+    */
+   public ControllerDataSourceSupplier(SvgaLoadController controller, SourceInfo svgaRequest, String requestId,
+         Context fallbackContext) {
       this.controller = controller;
       this.svgaRequest = svgaRequest;
       this.requestId = requestId;
+      // The supplier may outlive the screen that built it, so only the application context is kept.
+      this.fallbackContext = fallbackContext != null ? fallbackContext.getApplicationContext() : null;
    }
 
    @Override
@@ -48,10 +62,8 @@
       try {
          Producer<CloseableReference2<SvgaEntity>> producer = manager.createDataSequence(svgaRequest);
          Listener2 listener = manager.createRequestListener(controller);
-         // The context reference may be absent or already cleared; in both cases the producer runs
-         // with a null context.
-         WeakReference<Context> contextRef = controller.contextRef;
-         dataSource = manager.runProducer(producer, svgaRequest, listener, contextRef != null ? contextRef.get() : null);
+         // Without a controller context or a fallback, the producer runs with a null context.
+         dataSource = manager.runProducer(producer, svgaRequest, listener, resolveContext());
       } catch (Exception e) {
          Intrinsics.checkParameterIsNotNull(e, "failure");
          // The failed source holds no value; markFailed stores the caught exception as its failure
@@ -62,4 +74,12 @@
       }
       return dataSource;
    }
+
+   // The controller's context reference may be absent or already cleared; in both cases the fallback
+   // is returned, which may itself be null.
+   private Context resolveContext() {
+      WeakReference<Context> contextRef = this.controller.contextRef;
+      Context context = contextRef != null ? contextRef.get() : null;
+      return context != null ? context : this.fallbackContext;
+   }
 }
